The main-screen tests check which screen a member or guest lands on. They also check the drawer labels and the logout dialogs. None of them checks that choosing a drawer entry actually switches the body and the title. A member's drawer being unlocked is never checked, only the locked case. Cancelling a guest logout is never tested. The guest logout and power-menu paths check where the user is sent but not that the main screen closes. These are core navigation flows and should be covered, so that a broken drawer handler or a stale screen does not go unnoticed.

The test class drives MainActivity through the helpers it inherits. `member` and `guest` seed a session, `main()` builds the activity, `drawer(main, i)` picks a drawer row, and `nextStarted` reports the next launched activity. The local helper `body` pulls the fragment in `container_body`. The tests cover the landing screen for a complete member profile and the forced Edit Profile screen for an empty first name. They also cover member logout in both its cancel and confirm branches, guest redirection to registration, and guest logout plus the power menu.

The drawer is used in these tests only to open the logout dialog or to jump to registration, and neither of those is checked for swapping the body fragment. No test picks an entry that should swap the fragment inside the activity. If the drawer click handler stopped replacing the body, or replaced it without updating the title, every current test would still pass. The same holds if it mapped positions to the wrong screens. That is the main gap I want to close.

The second gap is the lock mode. `emptyFirstNameOpensEditProfileWithDrawerLocked` asserts `LOCK_MODE_LOCKED_CLOSED` for an incomplete profile. Nothing asserts the opposite for a member whose first name is set. A regression that locks the drawer for everyone would go unseen, and it would leave members with no way to navigate.

Third, the guest flows check less than the member flows. For members, cancelling logout is tested, and confirming it asserts `main.isFinishing()`. For guests, only the confirm branch is exercised. Neither the drawer logout nor the `action_power` menu item checks that the main screen finishes, only that `LoginActivity` is started next. A guest who taps No should keep the session and stay on the main screen, and that is untested.

I will add a small private helper next to `body` that asserts the body fragment's type and the activity title in one call, with a failure message that names the expected class and the actual fragment. Two new tests need this pairing and the existing landing test already has it, so a helper keeps them uniform. I type the class parameter as `Class<?>` rather than bounding it by `Fragment`, because the landing test only uses `instanceof NewSelectRoomTest`. I do not want to assume more about that type than the existing check does. `screen.isInstance(shown)` behaves exactly like the `instanceof` it replaces, so switching the landing test's two assertions to the helper keeps the same checks.

The new member test seeds a member named "jon" with first name "Jon" and builds the activity. It first asserts `LOCK_MODE_UNLOCKED` on `Gravity.START` and the Room List screen. It then picks drawer row 1, which the label list shows is "Edit Profile", and expects `EditProfileFragment` with the title "Edit Profile". The activity must not be finishing. Then it picks row 0 and expects `NewSelectRoomTest` and "Room List" again. Last, it checks that the drawer still lists the five member entries. Going back to row 0 matters because it shows the body is replaced, not just stacked once. Take row 1 as an example: today no test runs it. With the new test, a handler that ignored the click would leave `NewSelectRoomTest` in the body with title "Room List", and the assertion would fail with "expected EditProfileFragment but was …".

I am not adding checks for "Report User" or "Change Password". The screens they open are not named anywhere these tests reach, and guessing a fragment class would produce a test that pins an assumption rather than behaviour. The title alone might also be set differently for those entries. I will leave them until their fragments are known.

For the guest cancel case, I seed the guest "visitor"/"Vee" and read `getGuestlabels` before doing anything. I compare against that captured value rather than a literal, because I do not know what the seeding stores. Then I pick row 3, "Logout" in the guest list, and click `tV_logout_no`. After that the dialog must be closed, the activity must not be finishing, and the guest labels must equal the captured value. Picking row 0 afterwards must still show the room list, which proves the activity is usable after the cancel. Today a No button that cleared the labels anyway would slip through. After the change, the label comparison catches it.

In `guestLogoutAndPowerMenu`, I add `assertTrue(main.isFinishing())` after each redirect to `LoginActivity`, once for the confirmed drawer logout and once for the power menu. This matches what `memberLogout` already demands. No existing assertion is dropped or weakened, and the only new import is `assertFalse`, which I use for the negative dialog and finishing checks in place of `assertTrue(!…)`.

Edge cases I considered: `ShadowDialog.getLatestDialog()` in the guest cancel test refers to the dialog opened by `drawer(main, 3)` in that same test. Robolectric resets between tests, so an earlier test's dialog cannot leak in. The member test uses a fresh username so it does not collide with seeds in other tests, and it reads only state it set up itself.

@@ -1,6 +1,7 @@
 package com.app.aahachat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    private static void assertScreen(MainActivity main, Class<?> screen, String title) {
+        Fragment shown = body(main);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+        assertEquals(title, main.getTitle().toString());
+    }
+
     @Test
     public void memberMainScreenFetchesProfile() {
         member("gil", "Gil").meta.put("_themex_city", "Pune");
         stub.user("gil").meta.put("_themex_age", "30");
         MainActivity main = main();
-        assertTrue(body(main) instanceof NewSelectRoomTest);
-        assertEquals("Room List", main.getTitle().toString());
+        assertScreen(main, NewSelectRoomTest.class, "Room List");
         assertEquals(List.of("Room List", "Edit Profile", "Report User", "Change Password", "Logout"), drawerTitles(main));
         assertEquals("Welcome, gil!", ((TextView) main.findViewById(R.id.tV_naviagtionDrawer_heading)).getText().toString());
         waitFor(() -> "Pune".equals(SaveSharedPreference.getCity(main)));
         assertEquals("30", SaveSharedPreference.getAge(main));
         assertEquals("gil", SaveSharedPreference.getNickname(main));
+    }
+
+    @Test
+    public void memberDrawerSwitchesScreens() {
+        member("jon", "Jon");
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertScreen(main, NewSelectRoomTest.class, "Room List");
+
+        drawer(main, 1);
+        assertScreen(main, EditProfileFragment.class, "Edit Profile");
+        assertFalse(main.isFinishing());
+
+        drawer(main, 0);
+        assertScreen(main, NewSelectRoomTest.class, "Room List");
+        assertEquals(List.of("Room List", "Edit Profile", "Report User", "Change Password", "Logout"), drawerTitles(main));
     }
 
     @Test
@@ -95,18 +118,36 @@
     }
 
     @Test
+    public void guestLogoutCancelKeepsSession() {
+        guest("visitor", "Vee");
+        MainActivity main = main();
+        String labels = SaveSharedPreference.getGuestlabels(main);
+        drawer(main, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tV_logout_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(labels, SaveSharedPreference.getGuestlabels(main));
+
+        drawer(main, 0);
+        assertScreen(main, NewSelectRoomTest.class, "Room List");
+    }
+
+    @Test
     public void guestLogoutAndPowerMenu() {
         guest("visitor", "Vee");
         MainActivity main = main();
         drawer(main, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tV_logout_yes).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
         assertEquals("", SaveSharedPreference.getGuestlabels(main));
 
         guest("visitor", "Vee");
         main = main();
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_power));
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        assertTrue(main.isFinishing());
         assertEquals("", SaveSharedPreference.getGuestlabels(main));
     }
 }
